The device settings screen can keep blocks hidden that the device supports. The light, motion, hardware, TF and cloud parts are re-decided each time the settings view is given the device and its capabilities, but the camera/mic block, the device-info block and the share block are not. If the screen was first drawn without capabilities, or after the non-owner layout, those blocks stay hidden for the owner. The light block's log line also reads the device's own capability object instead of the one passed in. The screen should depend only on the current device and capabilities.

The settings screen is driven by the presenter through showDevice(device, devcap). With a null devcap it calls showNotOwner, which hides the light, camera, cloud, hardware, info, share and motion blocks and a few rows. It then shows the share and info blocks again and hides time setting. With a real devcap the else branch decides each block from the flags. The presenter probably calls showDevice more than once on the same screen: once after loading the device, and again when the capability answer arrives. So whatever an earlier call hid has to be undone by a later one.

Most blocks in the else branch already get both states. mLlPartLight, mLlPartNorMotion and mLlPartHard are set to VISIBLE or GONE. mSivTfRecord and mSivTimeSetting follow their flags, and mLlPartCloud follows the presenter's device. The camera block does not. When neither isSupportCamSw nor isSupportMicSw is set, it is made GONE. When one of them is set, only the two rows inside are touched, and the comment there says the block keeps whatever visibility it already had. If showNotOwner has run before, that visibility is GONE, and nothing brings it back.

Here is a concrete case. The first call passes a null devcap and the camera block is hidden. The second call passes a devcap with isSupportCamSw true and isSupportMicSw false. Today mSivCameraSwitch is set VISIBLE and mSivMic GONE, but the parent block is still GONE, so the owner never sees the camera switch. With the new lines the second call sets mLlPartCamera VISIBLE before setting the rows. The camera switch then appears and the mic row stays hidden.

mLlPartInfo and mLlPartShare have the same weakness. showNotOwner hides them. The null branch shows them again, but the else branch never mentions them. If the presenter calls showNotOwner on its own and later calls showDevice with a capability, the owner loses the device-info, Wi-Fi and delete rows and the share row. Nothing else in the screen sets those two blocks to VISIBLE, so their normal state must come from the layout, and that state is visible. Even the null-capability layout shows them. So setting both to VISIBLE at the top of the else branch matches what an owner sees on a fresh screen.

The second fault is in the light block. The Logger.i line reads device.getDevCap().isSupportAlexaSkills, while every decision around it uses the devcap parameter. The two need not be the same object. If the device's own field is still null when the presenter passes a freshly fetched devcap, this line throws while the screen is being drawn. If the field is only older, the log disagrees with what is actually shown. For example, a devcap with hasLightFlag true and a device whose getDevCap() returns null makes the current code throw just after it shows the block and the light-time row. The new line logs devcap.isSupportAlexaSkills and goes on to set the soothing music and Alexa rows. Reading the parameter is the obvious fix. It is not a general null guard, just using the value the method was handed.

One way to fix this is to add the single missing mLlPartCamera.setVisibility(View.VISIBLE) line and the two info/share lines and stop there. That is the narrowest change. But the shape of the else branch is what made the gap easy to miss: one long method where some blocks set both states and one sets only the hidden state. I would rather give each block its own small private method that always ends with the block in a known state. The rule "every block gets an explicit state on every call" then becomes something a reader can check one method at a time. showLightPart, showMotionPart, showCameraPart and showHardPart each hold exactly the conditions they hold today, in the same order, with the camera one gaining its VISIBLE branch. The repeated flag ? View.VISIBLE : View.GONE pattern moves into one small visibleIf helper, so the row lines stay short and uniform.

The order of calls inside the else branch stays the same as today: light, motion, camera, the TF switch, hardware, time setting, cloud. The only difference is that the info and share blocks are set first. Nothing in the screen depends on that order, because each call touches its own views, but keeping it makes the new method easy to compare with the old one.

I keep the cloud line on presenter.device.isSuportCloud. Switching it to the device parameter would fit the same idea, but presenter.device is probably the same object. Changing where the flag comes from is a separate question, and DevSettingActivityCM passes its arguments straight through to super.showDevice. I also leave the Alexa title and icon as they are: they are still replaced whenever the light block is shown, even when the Alexa row is hidden. The Chinese comments on the block conditions stay with the conditions they describe.

The hardware block keeps its odd rule. It is hidden only when there is no LED switch, no night vision and productType is 2. Otherwise it is shown, with mirror hidden only for productType 2. Its hidden branch already sets the block to GONE, so it needs no fix. It moves into showHardPart unchanged apart from using visibleIf.

Rows inside a block that is set GONE still keep their old state, as they do today. That is harmless, because a hidden parent hides them, and the next call that shows the block sets every row before anyone can see it. mSivTfRecordClickItem is hidden by showNotOwner and no branch has a rule for when it should appear. I leave it alone rather than invent one. mLlPartTf is never touched by this screen, and that stays so.

The helpers are private, and visibleIf is private static. So DevSettingActivityCM, which overrides showDevice and onClick and calls super.showDevice, is unaffected even if it happens to have methods with the same names. The public surface stays the same: start, showDevice, showNotOwner, the set...Enabled callbacks and onCheckedChanged keep their signatures and behaviour. The generated view binding keeps working, because no field or click method changes.

Some comments need adjusting. The comment on the camera block says it keeps whatever visibility it had, and that will now be false, so I replace it. The class header gains a sentence that showDevice sets every block on each call. showNotOwner gains a short note that a later showDevice with capabilities brings back what it hides, apart from the TF click row.

A test should drive the same activity through showDevice(device, null) and then showDevice(device, cap) with only isSupportCamSw set. It should assert that mLlPartCamera, mSivCameraSwitch, mLlPartInfo and mLlPartShare are VISIBLE and mSivMic is GONE. A second test should call showNotOwner directly and then showDevice with a full capability, and check that the info and share blocks are visible again. A third should pass a devcap with hasLightFlag set for a device whose getDevCap() returns null, and expect the light block to render without an exception. The existing single-call cases must give the same visibilities as before, for example productType 2 with only LED support, and a devcap with only isSupportLullaby.

@@ -5,7 +5,8 @@
  * block and row from the device's DevCap, and the set...Enabled callbacks tick the switches.
  * Tapping a row opens the matching sub-screen for presenter.deviceId, and flipping a switch sends
  * the new state to the presenter. A null DevCap gets the non-owner layout, with most blocks
- * hidden.
+ * hidden. A non-null DevCap sets every block explicitly, so blocks hidden by an earlier call
+ * come back when the capabilities allow them.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -257,71 +258,95 @@
             mLlPartInfo.setVisibility(View.VISIBLE);
             mSivTimeSetting.setVisibility(View.GONE);
         } else {
-            boolean isSupportAlexaSkills=devcap.isSupportAlexaSkills;
-            Log.e("isSupportLullaby", "isSupportAlexaSkills>>>" + devcap.isSupportAlexaSkills);
-            if (devcap.hasLightFlag || devcap.isSupportLullaby||isSupportAlexaSkills) //光感设置、安抚音乐或Alexa 均没有时，这个菜单不显示
-            {
-                mLlPartLight.setVisibility(View.VISIBLE);
-                // Inside a block that is shown, each row still follows its own flag. For example,
-                // with only isSupportLullaby set, the block shows just the soothing music row.
-                mSivLightTime.setVisibility(devcap.hasLightFlag ? View.VISIBLE : View.GONE);
-                Logger.i("lm1106", "Device.name= " + device.deviceName + " , Device.productType= " + device.productType
-                        + "  isSupportAlexaSkills ? " + device.getDevCap().isSupportAlexaSkills);
-
-                mSivSoothingMusic.setVisibility(devcap.isSupportLullaby ? View.VISIBLE : View.GONE);
-
-                mSivAlexa.setVisibility(devcap.isSupportAlexaSkills ? View.VISIBLE : View.GONE);
-                //accessed by the third party
-                mSivAlexa.setTitleText("Accessed by the third party");
-                // The Alexa row's title and icon are replaced whenever this block is shown, even
-                // when that row itself is hidden.
-                mSivAlexa.setIconResource(R.drawable.ic_setting_access);
-            } else {
-                //光感设置、安抚音乐和Alexa都不支持的情况
-                mLlPartLight.setVisibility(View.GONE);
-            }
-
-
-            if (devcap.hasMotionDetection || devcap.hasVoiceDetection || devcap.hasPir || devcap.hasTemp) //移动侦测、音频侦测、PIR或温度 均没有，不显示这个菜单块
-            {
-                mLlPartNorMotion.setVisibility(View.VISIBLE);
-                // Same pattern here: the PIR switch and the temperature alarm row also follow
-                // their own flags.
-                mSivMoveMotion.setVisibility(devcap.hasMotionDetection ? View.VISIBLE : View.GONE);
-                mSivAudioMotion.setVisibility(devcap.hasVoiceDetection ? View.VISIBLE : View.GONE);
-                mSivPir.setVisibility(devcap.hasPir ? View.VISIBLE : View.GONE);
-                mSivTempAlarm.setVisibility(devcap.hasTemp ? View.VISIBLE : View.GONE);
-            } else {
-                //以上侦测都不支持的情况
-                mLlPartNorMotion.setVisibility(View.GONE);
-            }
-
-            // When either switch is supported, only the two rows are set; the camera block keeps
-            // whatever visibility it already had.
-            if (!devcap.isSupportCamSw && !devcap.isSupportMicSw) {
-                mLlPartCamera.setVisibility(View.GONE);
-            } else {
-                mSivCameraSwitch.setVisibility(devcap.isSupportCamSw ? View.VISIBLE : View.GONE);
-                mSivMic.setVisibility(devcap.isSupportMicSw ? View.VISIBLE : View.GONE);
-            }
+            // Every block gets an explicit state on each call, so blocks hidden by an earlier
+            // call (showNotOwner or the null branch above) come back when devcap allows them.
+            mLlPartShare.setVisibility(View.VISIBLE);
+            mLlPartInfo.setVisibility(View.VISIBLE);
+            showLightPart(device, devcap);
+            showMotionPart(devcap);
+            showCameraPart(devcap);
             // The TF record switch follows hasSdCard alone, apart from the block checks.
-            mSivTfRecord.setVisibility(devcap.hasSdCard ? View.VISIBLE : View.GONE);
-            // The hardware block is hidden only when all three hold: no LED switch, no night
-            // vision, and productType 2. For example, productType 2 with LED support shows the
-            // block with the LED row and hides mirror. Any other productType shows the block and
-            // the mirror row even when both flags are false.
-            if (!devcap.isSupportLedSw && !devcap.hasNightVison && device.productType == 2) {
-                mLlPartHard.setVisibility(View.GONE);
-            } else {
-                mLlPartHard.setVisibility(View.VISIBLE);
-                mSivLed.setVisibility(devcap.isSupportLedSw ? View.VISIBLE : View.GONE);
-                mSivNight.setVisibility(devcap.hasNightVison ? View.VISIBLE : View.GONE);
-                mSivMirror.setVisibility(device.productType == 2 ? View.GONE : View.VISIBLE);
-            }
+            mSivTfRecord.setVisibility(visibleIf(devcap.hasSdCard));
+            showHardPart(device, devcap);
             // Time setting follows isSupportTimeZone here; the null branch always hides it.
-            mSivTimeSetting.setVisibility(devcap.isSupportTimeZone ? View.VISIBLE : View.GONE);
+            mSivTimeSetting.setVisibility(visibleIf(devcap.isSupportTimeZone));
             // Cloud visibility comes from the presenter's device, not from devcap.
-            mLlPartCloud.setVisibility(presenter.device.isSuportCloud ? View.VISIBLE : View.GONE);
+            mLlPartCloud.setVisibility(visibleIf(presenter.device.isSuportCloud));
+        }
+    }
+
+    /**
+     * Light block: shown when light sensing, soothing music or Alexa is supported. All values are
+     * read from devcap, never from the device's own capability field.
+     */
+    private void showLightPart(Device device, DevCap devcap) {
+        boolean isSupportAlexaSkills=devcap.isSupportAlexaSkills;
+        Log.e("isSupportLullaby", "isSupportAlexaSkills>>>" + devcap.isSupportAlexaSkills);
+        if (devcap.hasLightFlag || devcap.isSupportLullaby||isSupportAlexaSkills) //光感设置、安抚音乐或Alexa 均没有时，这个菜单不显示
+        {
+            mLlPartLight.setVisibility(View.VISIBLE);
+            // Inside a block that is shown, each row still follows its own flag. For example,
+            // with only isSupportLullaby set, the block shows just the soothing music row.
+            mSivLightTime.setVisibility(visibleIf(devcap.hasLightFlag));
+            Logger.i("lm1106", "Device.name= " + device.deviceName + " , Device.productType= " + device.productType
+                    + "  isSupportAlexaSkills ? " + devcap.isSupportAlexaSkills);
+
+            mSivSoothingMusic.setVisibility(visibleIf(devcap.isSupportLullaby));
+
+            mSivAlexa.setVisibility(visibleIf(devcap.isSupportAlexaSkills));
+            //accessed by the third party
+            mSivAlexa.setTitleText("Accessed by the third party");
+            // The Alexa row's title and icon are replaced whenever this block is shown, even
+            // when that row itself is hidden.
+            mSivAlexa.setIconResource(R.drawable.ic_setting_access);
+        } else {
+            //光感设置、安抚音乐和Alexa都不支持的情况
+            mLlPartLight.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMotionPart(DevCap devcap) {
+        if (devcap.hasMotionDetection || devcap.hasVoiceDetection || devcap.hasPir || devcap.hasTemp) //移动侦测、音频侦测、PIR或温度 均没有，不显示这个菜单块
+        {
+            mLlPartNorMotion.setVisibility(View.VISIBLE);
+            // Same pattern here: the PIR switch and the temperature alarm row also follow
+            // their own flags.
+            mSivMoveMotion.setVisibility(visibleIf(devcap.hasMotionDetection));
+            mSivAudioMotion.setVisibility(visibleIf(devcap.hasVoiceDetection));
+            mSivPir.setVisibility(visibleIf(devcap.hasPir));
+            mSivTempAlarm.setVisibility(visibleIf(devcap.hasTemp));
+        } else {
+            //以上侦测都不支持的情况
+            mLlPartNorMotion.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCameraPart(DevCap devcap) {
+        // When either switch is supported the block is shown again, even if an earlier call hid
+        // it, and each row follows its own flag.
+        if (!devcap.isSupportCamSw && !devcap.isSupportMicSw) {
+            mLlPartCamera.setVisibility(View.GONE);
+        } else {
+            mLlPartCamera.setVisibility(View.VISIBLE);
+            mSivCameraSwitch.setVisibility(visibleIf(devcap.isSupportCamSw));
+            mSivMic.setVisibility(visibleIf(devcap.isSupportMicSw));
+        }
+    }
+
+    /**
+     * The hardware block is hidden only when all three hold: no LED switch, no night vision, and
+     * productType 2. For example, productType 2 with LED support shows the block with the LED row
+     * and hides mirror. Any other productType shows the block and the mirror row even when both
+     * flags are false.
+     */
+    private void showHardPart(Device device, DevCap devcap) {
+        if (!devcap.isSupportLedSw && !devcap.hasNightVison && device.productType == 2) {
+            mLlPartHard.setVisibility(View.GONE);
+        } else {
+            mLlPartHard.setVisibility(View.VISIBLE);
+            mSivLed.setVisibility(visibleIf(devcap.isSupportLedSw));
+            mSivNight.setVisibility(visibleIf(devcap.hasNightVison));
+            mSivMirror.setVisibility(visibleIf(device.productType != 2));
         }
     }
 
@@ -378,6 +403,10 @@
         mSivMirror.setChecked(isEnabled);
     }
 
+    /**
+     * Hides the optional blocks. A later showDevice with a non-null DevCap shows them again as
+     * the capabilities allow; mSivTfRecordClickItem is not restored by it.
+     */
     @Override
     public void showNotOwner() {
         mLlPartLight.setVisibility(View.GONE);
@@ -425,4 +454,8 @@
     public void showRecordDuration(int duration) {
 
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
